Both pickers on the points-of-sale area screen are editable text fields, but only tapping a suggestion counts as a pick. If the user picks a governorate or section and then changes the text, Find stays enabled and searches for the earlier pick, not what the field says. A name typed in full is ignored. Make the text and the pick agree: a complete name, ignoring case and surrounding spaces, should count as picking it, and text that no longer names the pick should drop it and disable Find. Sections should be offered only while a governorate is picked.

The screen holds its state in two fields, `selectedGov` and `selectedSection`, and today the item click listeners are the only code that gives them a value. The views behind them take a threshold of 1 and show suggestions while the user types, so they accept free text. Nothing connects that free text to the fields. The text on the screen and the pair that Find uses can therefore drift apart without any sign to the user.

Suppose the user taps "Cairo" and then a section called "Maadi". Both fields are set and `btnFind` is enabled. The user now changes the governorate text to "Giza" by hand and taps nothing. Under the present lines `selectedGov` is still Cairo, the section is still Maadi, and Find is still enabled. The search opens for Cairo and Maadi while the first field reads "Giza".

With the new behaviour, the first edit that makes the text differ from "Cairo" sets `selectedGov` to null, clears the section and disables Find. When the text reaches "Giza", and the governorate list contains that name, Giza becomes the pick and its sections are requested. Find stays disabled until a section of Giza is chosen. If the text stops at "Giz", no governorate is picked and the section picker stays empty.

I considered checking the text only when Find is clicked. That would be smaller, but the section picker would still list the sections of a governorate that the field no longer names, and the button would look usable until the moment it refused. The code already treats a governorate change as something that immediately clears the section and disables Find. Reacting to the text at once keeps that rule for both ways of changing it.

Dropping the pick on an edit, without accepting typed names, is the other half-measure. It would make the text honest, but a user who types the whole word would face a disabled button and have to tap a suggestion that says the same thing. The lists are already delivered to the two `initialize…Adapter` functions, so keeping them in fields is enough to look a name up. I keep my own references instead of reading the adapter, because an adapter that filters its suggestions probably exposes only the current matches.

The comparison goes through `localName()`, since that is what the pickers display. It trims both sides and ignores case, because keyboards often append a space after a word and users rarely type capitals carefully. So "cairo " counts as "Cairo". Blank text never matches anything in a list, which matters because `localName()` can return null and such an entry would otherwise equal an empty field. A nameless entry that was tapped still remains picked, because the current pick is compared first.

That order also helps when two entries share a name. Typing such a name takes the first of them, since text alone cannot tell them apart. If the user taps the second, the click sets the field and then writes the same name into the view. The handler sees that the text still names the current pick and leaves it alone.

The most delicate point is the tap itself. An `AutoCompleteTextView` first replaces its own text with the chosen item and only then calls the item click listener. If I handled that replacement as typing, it could pick the governorate and request its sections, and the listener would then request them again. The platform exposes `isPerformingCompletion` for exactly this situation, so the listener ignores changes made during a completion and leaves them to the click.

I could instead skip a request whenever the tapped governorate is already picked. That would take away something that works now: tapping the same governorate again reloads its sections, which is useful after a failed load. With the completion check, a tap always goes through `pickGovernorate` and always asks for the sections. One redundant case remains: a user who types a full name and then also taps the suggestion causes two requests, and I accept that.

Writes made by the fragment have to be harmless too, because `setText` fires the same watcher. In both click listeners I therefore set the field before writing the text. In `resetSections` the pick and the stored list are cleared before the text becomes empty, so the handler finds nothing to select. When a list arrives, the adapter functions write the name of the current pick, or nothing, and both outcomes already agree with the fields. As today, text typed before a list arrives is overwritten when it does.

Dropping a governorate creates a state that needs care in the sections observer. A request may still be running when the user edits the name, and its result would then fill the second picker with no governorate chosen. The same can happen when the observer is attached again and receives an old result while `selectedGov` is null. The success branch now hides the progress bar in every case but fills the picker only when a governorate is picked.

That guard does not solve every ordering problem. If one governorate's name is the beginning of another's, typing the longer one briefly picks the shorter one and starts a request for it. Should that answer arrive after the second pick, its sections would be listed until the right ones come. The same race already exists for two quick taps, and the state carries no governorate id in what this observer uses. Whether `getSections` cancels an earlier call still has to be checked in the view model.

Find's enabled state is now changed from more directions, so I want one rule for it. The section click currently enables the button without a check, on the assumption that a governorate must have been set before. A single `updateFindButton` evaluates both fields, and `initViews`, the section click, the section text handler and `resetSections` all use it. The null check in the Find click listener stays as it is, because it also provides the smart casts.

A test should pin down the example above: after two taps, editing the governorate text disables Find and empties the section picker, and completing another listed name requests that governorate's sections. Editing only the section should disable Find but leave the governorate and the section suggestions alone. Typing "cairo " should pick Cairo. One tap on a suggestion should produce exactly one `getSections` call, and a sections result delivered with no governorate picked should leave the second picker empty with the progress bar hidden.

@@ -4,14 +4,18 @@
  * governorate clears the section and asks the view model for that governorate's sections. Their
  * list then fills the second picker while its own progress bar shows. Picking a section enables
  * Find, which navigates with the operator from the navigation arguments, the Area option and both
- * ids. The two picks live in this fragment's fields and are written back into the pickers each
- * time a list arrives.
+ * ids. Typing a listed name in full counts as picking it, and text that no longer names the pick
+ * drops it. The two picks live in this fragment's fields and are written back into the pickers
+ * each time a list arrives.
  */
 package eg.gov.tra.ui.mainscreen.users.pos.area
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,11 +56,17 @@
     override val injectViewModel: OperatorsBranchesAreaViewModel get() = getViewModel()
 
     /**
-     * Set only by the pickers' item clicks; Find needs both, and a new governorate clears the
-     * section.
+     * Set by the pickers' item clicks or by a name typed in full, and dropped when the text no
+     * longer names them. Find needs both, and a new governorate clears the section.
      */
     private var selectedGov: GovernmentResponse.Value? = null
     private var selectedSection: GovernmentResponse.Value? = null
+
+    /**
+     * The entries the pickers currently offer; typed text is looked up in them.
+     */
+    private var governorateList: List<GovernmentResponse.Value> = emptyList()
+    private var sectionList: List<GovernmentResponse.Value> = emptyList()
 
     override fun onStop() {
         super.onStop()
@@ -78,7 +88,10 @@
 
         // The fields outlive a rebuilt view, so Find starts enabled only if both earlier picks are
         // still set.
-        binding.btnFind.isEnabled = selectedGov != null && selectedSection != null
+        updateFindButton()
+
+        binding.spnrGovernorate.onTextEdited { text -> onGovernorateTextChanged(text) }
+        binding.spnrSections.onTextEdited { text -> onSectionTextChanged(text) }
 
         // Pull to refresh is switched off on this screen.
         mSwipeRefreshLayout.isEnabled = false
@@ -116,7 +129,9 @@
             when (state) {
                 is OperatorsBranchesResultState.Success -> {
                     binding.pbSections.visibility = View.GONE
-                    initializeSectionsAdapter(state.data.values)
+                    // The governorate may have been dropped while its sections were loading; they
+                    // are not offered then.
+                    if (selectedGov != null) initializeSectionsAdapter(state.data.values)
                 }
                 // Sections have their own progress bar, separate from the screen's state view.
                 OperatorsBranchesResultState.Loading -> binding.pbSections.visibility = View.VISIBLE
@@ -143,47 +158,109 @@
     private fun GovernmentResponse.Value.localName(): String? =
         if (requireContext().isArabicLocale()) nameAr else nameEn
 
+    /**
+     * Compares with the displayed name, ignoring case and surrounding spaces.
+     */
+    private fun GovernmentResponse.Value.isNamed(text: String): Boolean =
+        localName().orEmpty().trim().equals(text.trim(), ignoreCase = true)
+
+    /**
+     * The first entry with that name; blank text names nothing, not even an entry without a name.
+     */
+    private fun List<GovernmentResponse.Value>.findNamed(text: String): GovernmentResponse.Value? =
+        if (text.isBlank()) null else firstOrNull { it.isNamed(text) }
+
+    /**
+     * Reports every text change except the one a tapped suggestion makes, because the item click
+     * that follows it handles the pick.
+     */
+    private fun AutoCompleteTextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isPerformingCompletion) action(s?.toString().orEmpty())
+            }
+        })
+    }
+
     private fun initializeGovernorateAdapter(list: List<GovernmentResponse.Value>) {
+        governorateList = list
         binding.spnrGovernorate.setAdapter(AutoCompleteAdapter(requireContext(), R.layout.spinner_item, list))
         // Suggestions show after one typed character.
         binding.spnrGovernorate.threshold = 1
         binding.spnrGovernorate.setText(selectedGov?.localName())
 
         binding.spnrGovernorate.setOnItemClickListener { adapterView, _, index, _ ->
+            val selectedItem = adapterView.adapter.getItem(index) as GovernmentResponse.Value
+            // Picked before the text is set, so the text change finds the pick already in place.
+            pickGovernorate(selectedItem)
+            binding.spnrGovernorate.setText(selectedItem.localName())
+        }
+    }
+
+    private fun pickGovernorate(governorate: GovernmentResponse.Value) {
+        selectedGov = governorate
+        resetSections()
+        // The sections arrive later through the sections observer, which fills the second
+        // picker.
+        viewModel.getSections(governorate.id)
+    }
+
+    private fun onGovernorateTextChanged(text: String) {
+        val picked = selectedGov
+        if (picked != null && picked.isNamed(text)) return
+
+        val typed = governorateList.findNamed(text)
+        if (typed != null) {
+            pickGovernorate(typed)
+        } else if (picked != null) {
+            // The old sections belong to a governorate the field no longer names.
+            selectedGov = null
             resetSections()
-            val selectedItem = adapterView.adapter.getItem(index) as GovernmentResponse.Value
-            selectedGov = selectedItem
-            binding.spnrGovernorate.setText(selectedItem.localName())
-            // The sections arrive later through the sections observer, which fills the second
-            // picker.
-            viewModel.getSections(selectedItem.id)
         }
     }
 
     private fun initializeSectionsAdapter(list: List<GovernmentResponse.Value>) {
+        sectionList = list
         binding.spnrSections.setAdapter(AutoCompleteAdapter(requireContext(), R.layout.spinner_item, list))
         binding.spnrSections.threshold = 1
         binding.spnrSections.setText(selectedSection?.localName())
 
         binding.spnrSections.setOnItemClickListener { adapterView, _, index, _ ->
             val selectedItem = adapterView.adapter.getItem(index) as GovernmentResponse.Value
+            selectedSection = selectedItem
             binding.spnrSections.setText(selectedItem.localName())
-            selectedSection = selectedItem
-            // Enabled without a check because the governorate click sets selectedGov before it
-            // requests the sections this picker lists.
-            binding.btnFind.isEnabled = true
-        }
-    }
-
-    /**
-     * Called on each governorate pick, on a failed section load and on Find without both picks.
+            updateFindButton()
+        }
+    }
+
+    private fun onSectionTextChanged(text: String) {
+        val picked = selectedSection
+        if (picked != null && picked.isNamed(text)) return
+
+        selectedSection = sectionList.findNamed(text)
+        updateFindButton()
+    }
+
+    /**
+     * Called when a governorate is picked or dropped, on a failed section load and on Find without
+     * both picks.
      */
     private fun resetSections() {
+        // Cleared before the text, so the text change finds nothing left to pick.
         selectedSection = null
+        sectionList = emptyList()
         binding.spnrSections.setText(null)
         // Removing the adapter leaves no old suggestions to pick until new sections arrive.
         binding.spnrSections.setAdapter(null)
-        binding.btnFind.isEnabled = false
+        updateFindButton()
+    }
+
+    private fun updateFindButton() {
+        binding.btnFind.isEnabled = selectedGov != null && selectedSection != null
     }
 
     /**
